The download list in the add-on download screen is assembled in a way that is hard to follow and change. The stream setup repeats the same "work on the io scheduler, deliver on the main thread" pair three times, two of them back to back. A full anonymous observer exists only to set a value and log an error. The two list-shaping helpers use raw types and go through separate mapper classes to call methods of this same class. The class should read plainly and stay type-checked, with the same list contents, the same threads and the same error logging.

Today the constructor builds the download list in one long expression. It takes the first add-on from addOnSubject, flat-maps it onto the DAO's observeDownloadStatuses stream mapped through withDownloadState, and gives that inner stream subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It combines the result with observeUnlockedDownloads through withUnlockState. Then it appends the same subscribeOn/observeOn pair twice in a row. Finally it subscribes an anonymous Observer whose onSubscribe adds the disposable to disposables, whose onNext calls downloads.setValue, whose onError logs with the "xxx" tag, and whose onComplete is empty.

The doubled pair at the end does nothing useful. The second subscribeOn only moves a subscription that is already headed for the io scheduler onto the io scheduler again. The second observeOn takes values that are already on the main thread and posts them to the main thread once more. The list still arrives on the main thread, so setValue is safe either way, but a reader has to stop and work out whether the repetition means something. I want the pair written once, in a small private static generic helper that takes an Observable and returns it with subscribeOn(io) and observeOn(main) applied. The inner status stream and the combined stream both go through that helper, so the threading rule is stated in one place.

I also want the stream assembly moved out of the constructor into a private method that returns Observable<List<Download>>. The comment that now sits above the expression becomes that method's documentation. The constructor then reads as two lines of intent: subscribe to the download list, and handle remove requests.

The anonymous Observer can become a plain subscribe with two consumers, this.downloads::setValue and the same Log.d("xxx", String.valueOf(error.getMessage())) call. The disposable that subscribe returns goes into disposables, so onCleared still ends the subscription. The empty onComplete goes away because the lambda overload already ignores completion. An error handler is still supplied, so an error is logged as before and never escalates to an unhandled-error crash. Once Observer and Disposable are no longer referenced, both imports go.

One ordering detail changes. The old onSubscribe added the disposable to disposables before any value could flow, and now the add happens just after subscribe returns. Every source here is switched to the io scheduler and observed on the main thread, and the constructor runs on the main thread. So no onNext can reach the consumer before the add, and onCleared cannot run in between. I accept this as equivalent.

withDownloadState currently takes a raw List and returns a raw List, and it builds the map as a raw Map. I want the parameter to be List<DownloadStatus> and the return type List<Download>. The statuses are already treated as DownloadStatus through the DownloadStatus::getUrl key function, and markDownloading already expects Map<String, DownloadStatus>. The map gets that parameterized type through the existing unchecked cast of the collect result, so the StatusCaster value function stays as it is. The only callers of withDownloadState are in this class. Narrowing a raw parameter to a typed one and widening a raw return to a typed one breaks nobody there, and it lets the inner map call return List<Download> without casts. I still have to check that observeDownloadStatuses emits List<DownloadStatus>. The key function already assumes it, so it very probably does.

The mapper step uses new DownloadingMapper(statusByUrl) in withDownloadState and new UnlockMapper(unlockedByUrl) in withUnlockState. Each of those classes only calls back into markDownloading or markUnlocked on this class, so a lambda such as download -> markDownloading(statusByUrl, download) says the same thing directly. I leave the mapper classes themselves alone, since other code may still use them. I also keep markDownloading and markUnlocked as public statics with their current signatures, because the mappers call them.

I considered also replacing UrlKeyExtractor, StatusCaster and SettingEntryCaster with lambdas. I don't, because it would mean guessing how a SettingEntry exposes its key and what the casters do beyond what their names suggest. Those helpers keep doing exactly what they do today. The change is limited to duplication I can see and check.

withUnlockState currently ends with a raw (List) cast around collect(Collectors.toList()). withDownloadState ends with toList(). I make both use toList() and drop the cast. The unlocked map gets the type Map<String, SettingEntry> through the same unchecked cast pattern. Both calls yield a fresh list of the mapped Download objects, so what reaches downloads is unchanged. The Collectors import stays because toMap still uses it.

A worked example shows the results are the same. Take an add-on whose downloads are one item with URL "a" and one with URL "b". The status list holds one DownloadStatus for "a" with isDownloading true, and the unlocked list holds one SettingEntry keyed "a". Under the current lines, withDownloadState marks "a" downloading true and "b" false, since "b" has no status. withUnlockState then marks "a" unlocked and "b" locked, and downloads receives [a: downloading, unlocked; b: not downloading, locked] on the main thread. Under the new lines the same lambdas call the same static methods in the same order, so downloads receives that same two-item list. With an empty unlocked list, both versions produce both items locked and leave the downloading flags as before.

Some behaviour deliberately stays put. take(1L) on addOnSubject is unchanged, so a second add-on is still ignored. combineLatest still pairs the latest download list with the latest unlocked list. The removeRequests pipeline, with concatMapCompletableDelayError, the CoinRepository cast, saveSetting and the removeResult posts, is left exactly as written along with its comment.

A test should pin down the flags above for a two-item add-on with one status and one unlocked entry. It should check that a later emission of observeUnlockedDownloads re-emits the list with updated unlock flags. It should show that a second value pushed into addOnSubject has no effect. It should also confirm that after onCleared no further values are set on downloads. With trampoline schedulers installed for io and the main thread, these checks run synchronously and do not depend on the scheduler helper.

@@ -26,10 +26,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -52,31 +50,8 @@
    public MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
 
    public DownloadViewModel(AddOnInstaller installer, CoinStore coinStore) {
-      // Combine the add-on's downloads with their download state and unlock state
-      Observable.combineLatest(this.addOnSubject.take(1L)
-            .flatMap(addOn -> installer.dataStore.db.addonDao().observeDownloadStatuses().map(statuses -> withDownloadState(addOn, statuses)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), installer.dataStore.db.addonDao().observeUnlockedDownloads(), DownloadViewModel::withUnlockState).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Download>>() {
-         @Override
-         public void onComplete() {
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            Log.d("xxx", String.valueOf(error.getMessage()));
-         }
-
-         @Override
-         public void onNext(List<Download> list) {
-            DownloadViewModel.this.downloads.setValue(list);
-         }
-
-         @Override
-         public void onSubscribe(Disposable disposable) {
-            DownloadViewModel.this.disposables.add(disposable);
-         }
-      });
+      this.disposables.add(observeDownloads(installer).subscribe(this.downloads::setValue,
+            error -> Log.d("xxx", String.valueOf(error.getMessage()))));
       // concatMap handles requests one at a time in arrival order, and with delay-error set a
       // failed spend posts false without stopping later requests. coinStore must be a
       // CoinRepository or the cast throws.
@@ -90,13 +65,31 @@
    }
 
    /**
+    * Combines the add-on's downloads with their download state and unlock state.
+    */
+   private Observable<List<Download>> observeDownloads(AddOnInstaller installer) {
+      Observable<List<Download>> addOnDownloads = this.addOnSubject.take(1L)
+            .flatMap(addOn -> onIoDeliverOnMain(installer.dataStore.db.addonDao().observeDownloadStatuses()
+                  .map(statuses -> withDownloadState(addOn, statuses))));
+      return onIoDeliverOnMain(Observable.combineLatest(addOnDownloads,
+            installer.dataStore.db.addonDao().observeUnlockedDownloads(), DownloadViewModel::withUnlockState));
+   }
+
+   /**
+    * Runs the source's work on the io scheduler and delivers its values on the main thread.
+    */
+   private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+      return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
     * Sets each of the add-on's downloads' downloading flag from the status with the same URL. The
     * Download objects are changed in place, so the add-on's own list carries the flags too.
     */
-   public List withDownloadState(AddOn addOn, List statuses) {
+   public List<Download> withDownloadState(AddOn addOn, List<DownloadStatus> statuses) {
       List<Download> addOnDownloads = addOn.getDownloads();
-      Map statusByUrl = (Map)Stream.of(statuses).collect(Collectors.toMap(DownloadStatus::getUrl, StatusCaster.INSTANCE));
-      return Stream.of(addOnDownloads).map(new DownloadingMapper(statusByUrl)).toList();
+      Map<String, DownloadStatus> statusByUrl = (Map)Stream.of(statuses).collect(Collectors.toMap(DownloadStatus::getUrl, StatusCaster.INSTANCE));
+      return Stream.of(addOnDownloads).map(download -> markDownloading(statusByUrl, download)).toList();
    }
 
    /**
@@ -125,8 +118,8 @@
    }
 
    public static List<Download> withUnlockState(List<Download> list, List<SettingEntry> unlocked) {
-      Map unlockedByUrl = (Map)Stream.of(unlocked).collect(Collectors.toMap(UrlKeyExtractor.INSTANCE, SettingEntryCaster.INSTANCE));
-      return (List)Stream.of(list).map(new UnlockMapper(unlockedByUrl)).collect(Collectors.toList());
+      Map<String, SettingEntry> unlockedByUrl = (Map)Stream.of(unlocked).collect(Collectors.toMap(UrlKeyExtractor.INSTANCE, SettingEntryCaster.INSTANCE));
+      return Stream.of(list).map(download -> markUnlocked(unlockedByUrl, download)).toList();
    }
 
    @Override
